RegisterDevice never releases its HTTP client, so every registration attempt can leave a connection and its unread response open until garbage collection. It also contains a stray "registered" write that is never saved and misleads readers. Registration should clean up after itself, as location reporting already does.

In RegisterDevice's background thread, a new DefaultHttpClient runs the POST, and the response is checked only for a 2xx status. After the try/catch, the method simply ends. Nothing reads the response body and nothing shuts down the client's connection manager. The connection therefore stays allocated until the client is collected. Since a failed request is retried on the next call, repeated attempts can each leave one behind. ReportLocation already calls httpclient.getConnectionManager().shutdown() after its try/catch, so the gap is specific to registration.

Just before the client is created there is also a line, preferences.edit().putString("registered", "true"), whose editor is never committed or applied. It has no effect, because the real write is the guarded commit after a 2xx response. But it reads as if the flag were set before the request, which contradicts the comment further down that says the flag is committed only on success. I am dropping it so the code says what it does.

I am following the same pattern ReportLocation uses: shut down the connection manager once, after the catch. This runs whether execute returned or threw, and shutting down also discards the unconsumed entity. I could consume the entity explicitly or wrap the call in try/finally. The catch already swallows every Exception, though, so the simple placement covers the same cases and keeps both methods alike. The existing comment in ReportLocation describes this, and I reuse its wording.

Nothing visible to callers changes. The URL, the log line, and the rule of committing "true" only on a 2xx status all stay as they are. Take a host answering 500. Today the flag stays "false" and the connection is left open. After the change the flag still stays "false", and the connection is released. For a 200 answer, "registered" becomes "true" in both versions. A test should pin down that the flag is "true" only after a 2xx answer and remains "false" otherwise, and that a second call after a failure posts again.

@@ -153,8 +153,6 @@
 				    // Logs the full URL, including the device token, under the tag "url".
 				    Log.i("url",urlString);
 				    
-				    preferences.edit().putString("registered", "true");
-				    
 				    HttpClient httpclient = new DefaultHttpClient();
 					HttpPost httppost = new HttpPost(urlString);
 					try 
@@ -170,6 +168,10 @@
 				    {
 				    	ex.printStackTrace();
 				    }
+					// Shutting the connection manager down frees the client's connections and the
+					// unread response whether or not execute threw, so retried registrations do
+					// not each leave a connection open.
+					httpclient.getConnectionManager().shutdown();
 				}
 			  
 			}
